The coin introduction page does not reliably show the pair the user is looking at. When the K-line screen switches to another pair, the old pair's details stay on screen until the new reply arrives. If that reply is empty, or has no English name, parts of the old coin remain under the new pair. A pair passed in before the page's view exists is overwritten by the creation arguments, and its reply can hit views that are not built yet. A page that is already showing when its view is built never loads. Missing total and circulation values appear blank instead of "--".

The fragment loads a coin's details in two ways. setUserVisibleHint sends the request once isInit is true, isLoadSuc is false and the page is visible. refreshIntro sends it on demand with a new pair name. Only the reply path writes to the views. getSystemCoinInfoSuc returns early when the reply carries no data. Otherwise it fills each TextView, keeps the English name view unchanged when the new name is empty, and sets total and circulation straight from the bean with no placeholder.

Several things go wrong when the pair changes. The activity creates one introduction fragment and, when the user picks a new pair, calls refreshIntro on it with a name such as "ZEC/USDT". Today refreshIntro stores the name and calls loadIntroData. Nothing is cleared, so the previous pair's date, links and counts stay visible while the request is in flight. If the reply comes back without data, the early return leaves them there for good. Take a switch from "BTC/USDT" to "ZEC/USDT" where the ZEC reply has an empty English name. Under the present lines the English name view still shows the parenthesised BTC name beside the ZEC title. Under the new lines it is empty.

isLoadSuc causes a second problem. It becomes true after the first good reply, and refreshIntro never clears it. If a refresh to a new pair then gets an empty reply, the page keeps the old data, and setUserVisibleHint will never retry because isLoadSuc still says "loaded". I want refreshIntro to set isLoadSuc back to false so that a failed refresh is retried the next time the page is shown.

A third problem is timing. refreshIntro can run before initView. In that case loadIntroData still sends the request. When the reply arrives, the TextView fields may still be null, because they are only assigned in initView. Even if the reply comes later, initView then runs coinName = getArguments().getString("CoinName") unconditionally, replacing the pair the activity asked for with the one the fragment was created with. So before the view exists, refreshIntro should only remember the name and clear isLoadSuc. initView should take the argument only when no name has been set yet, and the normal lazy path then loads the remembered pair.

That lazy path has a gap of its own. setUserVisibleHint ignores the call while isInit is false. If the pager marks this page visible before its view is inflated, the request is skipped and nothing retries until the visibility toggles. At the end of initView I check getUserVisibleHint() together with !isLoadSuc and load right away. Fragments in a pager are marked not visible before they are added, so hidden pages still load lazily, and a page that is already on screen loads at once.

For clearing I add one private method that resets every field. It sets the title to the base part of the pair, empties the English name, and sets the date, counts, fund price, links and intro text to "--". That placeholder is deliberate: copyText already refuses to copy "--", so a user tapping a link during loading gets nothing on the clipboard instead of the previous coin's website. refreshIntro calls the reset only when the name really changes and the views exist. Refreshing the same pair keeps the current data visible while it reloads, which avoids flicker and does not lose good data if the repeat reply is empty.

I considered clearing the views inside loadIntroData instead. But loadIntroData also runs on visibility changes for the same pair, and setUserVisibleHint only calls it when nothing has loaded. So clearing there would either be a no-op or wipe valid data. Keeping the reset in refreshIntro, where the pair actually changes, is more precise. I also considered clearing in the empty-reply branch of getSystemCoinInfoSuc. That would erase a correct display after a transient failure for the same pair, so I leave that early return as it is.

Computing the base name appears in several places now: the request, the reset title and the fallback title. I add a small helper that returns the part before the first "/" or an empty string. loadIntroData uses it, and the guard becomes "base name is empty or the activity is gone" instead of the split-length check. This tightens one case. "/USDT".split("/") gives two parts, the first empty, so the present code sends coinName "" to the server. With the helper the request is skipped. "ZEC/USDT" still sends "ZEC", and "ZEC/" still sends "ZEC", because the trailing empty string is dropped by split.

In getSystemCoinInfoSuc I rewrite the field filling around a second small helper that maps empty strings to "--". Date, links, intro, white paper and fund price already behaved this way, so for them only the form changes. Total and circulation now also show "--" when empty. Today they go blank, which looks like a rendering fault beside the other placeholders. The comment that says they are shown exactly as returned becomes false, so I replace it. The English name now clears to "" when absent, and the Chinese name falls back to the pair's base name, so the title never goes blank after a switch. Non-empty values are shown exactly as before.

These helpers assume the bean's getters return strings. The existing TextUtils.isEmpty calls on getGmtRelease, getLinkWebsite and the others already rely on that. getTotal, getCirculation and getNameZh are passed straight to setText today, and they are probably strings too. That still has to be checked against the bean before this compiles.

The class header comment says initView only finds views, and the isLoadSuc field comment does not say that refreshIntro clears it. Both become inaccurate, so I update them to describe the load in initView, the retained pair and the reset on refresh. onDestroyView keeps resetting isInit and isLoadSuc. coinName is not touched there, so a recreated view reloads the most recently requested pair rather than the argument.

Callers keep the same entry points. setViewPager and refreshIntro(String) keep their signatures, an empty name is still ignored, and a non-empty name with a non-empty base part still triggers a load whenever the view exists. A reply for an earlier pair that arrives after a newer request can still overwrite the display. The reply carries no reliable key to match against, so that ordering remains as it is.

A test should pin down these cases. Calling refreshIntro with a different pair on an initialised fragment immediately shows the new base name and "--" in every detail field. An empty reply after such a switch leaves those placeholders in place, and becoming visible again issues another request. A reply without an English name clears that view. Empty total and circulation show "--". refreshIntro before initView does not send a request, and the later initView keeps the refreshed pair rather than the argument. An initialised fragment that is already visible loads without any visibility toggle. Refreshing the same pair reloads without clearing the fields.

@@ -1,9 +1,11 @@
 /*
  * Shows descriptive data for one coin and lets the user copy its website, block explorer and white
- * paper links. initView only finds the views and prepares the presenter. The request is sent
- * lazily by setUserVisibleHint once the view exists and nothing has loaded yet, or on demand
- * through refreshIntro with a new pair name. isInit and isLoadSuc track those two conditions, and
- * onDestroyView resets both so a recreated view loads again.
+ * paper links. initView finds the views, prepares the presenter and loads only if the page is
+ * already shown. Otherwise the request is sent lazily by setUserVisibleHint once the view exists
+ * and nothing has loaded yet, or on demand through refreshIntro with a new pair name, which first
+ * clears what the previous pair left on screen. A pair given before the view exists is kept and
+ * loaded once the view is built. isInit and isLoadSuc track those conditions, and onDestroyView
+ * resets both so a recreated view loads again.
  */
 package com.valsaza.moudleaicc.fragment;
 
@@ -50,6 +52,8 @@
 
     /**
      * Set on the first reply that has data, so later visibility changes do not request again.
+     * refreshIntro clears it, so a refresh whose reply has no data is retried when the page is
+     * shown again.
      */
     private boolean isLoadSuc;
 
@@ -81,7 +85,11 @@
         pre = new CoinIntroPre(getActivity(), this);
 
         symbol = getArguments().getString("symbol");
-        coinName = getArguments().getString("CoinName");
+        // A pair passed through refreshIntro before the view existed wins over the argument, so the
+        // page does not fall back to the pair it was created with.
+        if (TextUtils.isEmpty(coinName)) {
+            coinName = getArguments().getString("CoinName");
+        }
 
         mTvCoinName = inflate.findViewById(R.id.tv_coinName_intro);
         mTvCoinEnName = inflate.findViewById(R.id.tv_coinEnName_intro);
@@ -99,6 +107,12 @@
         mTvBlockCheck.setOnClickListener(this);
         mTvWhiteBook.setOnClickListener(this);
 
+        // setUserVisibleHint may have reported this page as shown before the views were built and
+        // skipped the request then; load now so a visible page is not left empty.
+        if (!isLoadSuc && getUserVisibleHint()) {
+            loadIntroData();
+        }
+
     }
 
     @Override
@@ -131,16 +145,50 @@
     }
 
     private void loadIntroData() {
-        // Returns early when there is no name or the fragment is detached from its activity.
-        if (TextUtils.isEmpty(coinName) || coinName.split("/").length <= 0 || getActivity() == null) {
+        // Returns early when there is no base name or the fragment is detached from its activity.
+        String baseName = getBaseCoinName();
+        if (TextUtils.isEmpty(baseName) || getActivity() == null) {
             return;
         }
         //初始化简介网络请求Pre
         pre = new CoinIntroPre(getActivity(), this);
         HashMap<String, String> hashMap = new HashMap<>();
         // Only the base part of the pair is sent, so "ZEC/USDT" asks for "ZEC".
-        hashMap.put("coinName", coinName.split("/")[0]);
+        hashMap.put("coinName", baseName);
         pre.getSystemCoinInfo(hashMap);
+    }
+
+    /**
+     * Base part of the current pair, "ZEC" for "ZEC/USDT", or an empty string when there is none.
+     */
+    private String getBaseCoinName() {
+        if (TextUtils.isEmpty(coinName)) {
+            return "";
+        }
+        String[] parts = coinName.split("/");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Clears what the previous pair left on screen, so none of it stays visible while the new pair
+     * loads or when the new pair's reply has no data. The "--" placeholder also keeps copyText from
+     * copying an old link.
+     */
+    private void resetIntroViews() {
+        mTvCoinName.setText(getBaseCoinName());
+        mTvCoinEnName.setText("");
+        mTvDate.setText("--");
+        mTvCount.setText("--");
+        mTvSaleCount.setText("--");
+        mTvFundPrice.setText("--");
+        mTvWhiteBook.setText("--");
+        mTvNet.setText("--");
+        mTvBlockCheck.setText("--");
+        mTvIntro.setText("--");
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
@@ -152,26 +200,21 @@
         }
         isLoadSuc = true;
         CoinIntroBean coinIntroBean = data.getData();
-        mTvCoinName.setText(coinIntroBean.getNameZh());
-        // The English name is shown in parentheses only when present; otherwise the view keeps its
-        // previous text.
-        if (!TextUtils.isEmpty(coinIntroBean.getNameEn())) {
-            mTvCoinEnName.setText("(" + coinIntroBean.getNameEn() + ")");
-        }
-        if (TextUtils.isEmpty(coinIntroBean.getGmtRelease())) {
-            mTvDate.setText("--");
-        } else {
-            mTvDate.setText(coinIntroBean.getGmtRelease());
-        }
-        // Empty values are shown as "--", the same placeholder copyText refuses to copy.
-        mTvNet.setText(TextUtils.isEmpty(coinIntroBean.getLinkWebsite()) ? "--" : coinIntroBean.getLinkWebsite());
-        mTvBlockCheck.setText(TextUtils.isEmpty(coinIntroBean.getLinkBlock()) ? "--" : coinIntroBean.getLinkBlock());
-        mTvIntro.setText(TextUtils.isEmpty(coinIntroBean.getInfo()) ? "--" : coinIntroBean.getInfo());
-        // Total and circulation are shown exactly as returned, with no "--" substitution.
-        mTvCount.setText(coinIntroBean.getTotal());
-        mTvSaleCount.setText(coinIntroBean.getCirculation());
-        mTvWhiteBook.setText(TextUtils.isEmpty(coinIntroBean.getWhiteBook()) ? "--" : coinIntroBean.getWhiteBook());
-        mTvFundPrice.setText(TextUtils.isEmpty(coinIntroBean.getPrice()) ? "--" : coinIntroBean.getPrice());
+        // Without a Chinese name the base part of the pair is shown instead of an empty title.
+        mTvCoinName.setText(TextUtils.isEmpty(coinIntroBean.getNameZh()) ? getBaseCoinName() : coinIntroBean.getNameZh());
+        // The English name is shown in parentheses only when present; otherwise the view is cleared
+        // so a name from an earlier pair does not stay next to this one.
+        mTvCoinEnName.setText(TextUtils.isEmpty(coinIntroBean.getNameEn()) ? "" : "(" + coinIntroBean.getNameEn() + ")");
+        // Empty values, total and circulation included, are shown as "--", the same placeholder
+        // copyText refuses to copy.
+        mTvDate.setText(orPlaceholder(coinIntroBean.getGmtRelease()));
+        mTvNet.setText(orPlaceholder(coinIntroBean.getLinkWebsite()));
+        mTvBlockCheck.setText(orPlaceholder(coinIntroBean.getLinkBlock()));
+        mTvIntro.setText(orPlaceholder(coinIntroBean.getInfo()));
+        mTvCount.setText(orPlaceholder(coinIntroBean.getTotal()));
+        mTvSaleCount.setText(orPlaceholder(coinIntroBean.getCirculation()));
+        mTvWhiteBook.setText(orPlaceholder(coinIntroBean.getWhiteBook()));
+        mTvFundPrice.setText(orPlaceholder(coinIntroBean.getPrice()));
     }
 
     /**
@@ -182,10 +225,22 @@
     public void refreshIntro(String coinName) {
         // An empty name is ignored. Any other name loads again even if data was loaded before,
         // since isLoadSuc is not checked here.
-        if (!TextUtils.isEmpty(coinName)) {
-            this.coinName = coinName;
-            loadIntroData();
-        }
+        if (TextUtils.isEmpty(coinName)) {
+            return;
+        }
+        boolean changed = !coinName.equals(this.coinName);
+        this.coinName = coinName;
+        // What was loaded belongs to the earlier request; a reply without data for this one must be
+        // retried the next time the page is shown.
+        isLoadSuc = false;
+        if (!isInit) {
+            // The views do not exist yet; initView or setUserVisibleHint loads the kept pair.
+            return;
+        }
+        if (changed) {
+            resetIntroViews();
+        }
+        loadIntroData();
     }
 
     @Override
